Two VLAN MAC entries for the same slot, VLAN and station do not match when their MAC addresses are written differently. 00E0-FC12-3456 and 00e0-fc12-3456 are one address, yet the entries compare as unequal and normally hash apart, as do forms using other separators. A set or a comparison of two table snapshots then shows duplicates or false changes. Entries should match whenever their keys denote the same address, whatever the letter case or the separators (hyphen, colon, dot). The stored address text must stay as supplied, and text that is not a full MAC address must still compare exactly.

The MAC address is one of the three fields that identify an entry, but at present it takes part in identity only as text. equals hands macAddress to ObjectUtils.nullSafeEquals, which for two strings is an exact character comparison, and hashCode folds in macAddress.hashCode(), which depends on every character as well. A MAC address is a 48-bit number, though, and its letter case and separators are only presentation. The class therefore answers whether two spellings agree when the question is whether two addresses agree.

Take two entries with equal base objects, the same slotId and vlanId 10, one holding 00E0-FC12-3456 and the other 00e0-fc12-3456. Under the present lines the last comparison in equals is false because E differs from e, so the entries are unequal and a HashSet keeps both. With the new lines both addresses reduce to 00e0fc123456, equals returns true and the hashes agree. The colon form 00:e0:fc:12:34:56 reduces to the same twelve digits and matches too.

I could rewrite the value in setMacAddress instead, so that only one spelling is ever stored. That would change what getMacAddress returns and what toString prints, and a caller that shows the address or sends it back to a device probably expects the form it supplied. The defect lies in identity alone, so I keep the field untouched and derive a comparison key only where identity is decided.

equalsIgnoreCase would be a smaller step, but it covers only half of the problem: hyphen groups of four and colon pairs would still differ, and hashCode would need its own matching treatment anyway. One private helper, macKey, used by both methods, is the safer shape. If equals and hashCode each had their own idea of sameness, equal entries could land in different buckets, which is worse than the present behaviour because it fails only some of the time.

The helper has to be careful about text that is not an address. Simply dropping separators everywhere would make an empty string equal to a lone hyphen, and would merge partial values such as 00e0-fc and 00e0fc that match no station. So it reduces the text only when exactly twelve hexadecimal digits remain once hyphens, colons and dots are skipped. Any other character, or any other digit count, returns the original string, and those values compare exactly as they do today. A group written without its leading zeros also falls in that class; I leave it alone, since guessing the padding would need to know the grouping.

Null keeps its meaning. macKey returns null for null, so two unset addresses still match, an unset one never matches a set one, and the hash contribution stays 0. The worked example in the hashCode comment, with vlanId 10 and a null address giving 29791b+310, still holds. The relation also stays a proper equivalence, because each entry is compared through a single derived key: a reduced key is always twelve lowercase digits, and a string returned as it stands is never a complete address, so the two groups cannot meet.

Callers will notice two things. Entries that used to sit side by side in a set or map under different spellings now collapse into one, which is the aim. The numeric hash also changes for most complete addresses, since separators no longer count. That matters only if something keeps hash values outside the process, which is unlikely for a model object but still has to be checked. The cost is one short pass over the address per call.

A test should pin equality and equal hashes for upper and lower case and for the hyphen, colon, dot and bare forms of one address, and inequality when a single digit differs. It should also check that an empty string and a hyphen stay unequal, that 00e0-fc and 00e0fc stay unequal, that null matches only null, and that getMacAddress returns the original text after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one VLAN MAC entry, keyed by slot, VLAN ID and MAC address, as a model object tagged
  * with the MAC feature. Those three keys, together with the base object's own equality, decide
- * equals and hashCode. The MAC type, outgoing interface and CE VLAN ID are plain data. toString
+ * equals and hashCode; the MAC address counts there by its value, not by its spelling. The MAC
+ * type, outgoing interface and CE VLAN ID are plain data. toString
  * prints the base device and router IDs alongside every field.
  */
 package com.huawei.vmf.adapter.fservice.mac.model;
@@ -34,6 +35,11 @@
     public static final String CE_VLAN_ID = "ceVlanId";
 
     /**
+     * Number of hexadecimal digits in a complete MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
      * These are the codes for macType: 0 static, 1 dynamic, 2 black hole. setMacType stores any
      * Integer, including null or a value outside these three.
      */
@@ -181,17 +187,18 @@
     }
 
     /**
-     * Folds slotId, vlanId and macAddress into the base hash in that order, with null counting as
-     * 0. Example with base hash b, slotId null, vlanId 10 and macAddress null:
+     * Folds slotId, vlanId and the macKey form of macAddress into the base hash in that order, with
+     * null counting as 0. Example with base hash b, slotId null, vlanId 10 and macAddress null:
      * 31*(31*(31*b+0)+10)+0 = 29791b+310. Keep this field set in step with equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        final String macKey = macKey(macAddress);
         int result = super.hashCode();
         result = prime * result + ((slotId == null) ? 0 : slotId.hashCode());
         result = prime * result + ((vlanId == null) ? 0 : vlanId.hashCode());
-        result = prime * result + ((macAddress == null) ? 0 : macAddress.hashCode());
+        result = prime * result + ((macKey == null) ? 0 : macKey.hashCode());
         return result;
     }
 
@@ -211,9 +218,33 @@
         VlanFdbDynamic other = (VlanFdbDynamic) obj;
         // Spring's ObjectUtils.nullSafeEquals treats two nulls as equal and a null against a value
         // as unequal, so entries with unset keys can still match. macType, outIfName and ceVlanId
-        // never affect the result.
+        // never affect the result. MAC addresses match by value, see macKey.
         return ObjectUtils.nullSafeEquals(slotId, other.slotId) && ObjectUtils.nullSafeEquals(vlanId, other.vlanId)
-            && ObjectUtils.nullSafeEquals(macAddress, other.macAddress);
+            && ObjectUtils.nullSafeEquals(macKey(macAddress), macKey(other.macAddress));
+    }
+
+    /**
+     * Gives the form of a MAC address that equals and hashCode work on: its twelve hexadecimal
+     * digits in lower case, without '-', ':' or '.' separators. Null and any text that is not a
+     * complete address come back unchanged. The macAddress field itself keeps its spelling.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (ch == '-' || ch == ':' || ch == '.') {
+                continue;
+            }
+            int digit = Character.digit(ch, 16);
+            if (digit < 0) {
+                return mac;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return (digits.length() == MAC_HEX_DIGITS) ? digits.toString() : mac;
     }
 
     @Override
